The surcharge list gives no sign that a request is running. When the screen opens, this code puts nothing in the list until the reply comes. When the user taps the empty or the error placeholder, that placeholder stays where it is, so the tap seems to do nothing, and each further tap sends another request. Show a waiting state in the list area, with a spinner and a short Chinese text, from opening until the reply and again after each retry. It must not be tappable. Data, empty and failure outcomes should look as they do now.

The screen has three things it can put in the list area: the items, the empty placeholder and the error placeholder. All three belong to a request that has finished. Nothing stands for a request that is still under way, and that gap shows up twice: once when the screen opens, and once each time the user retries.

On opening, initView creates the adapter, attaches it to rv_data and sets the layout manager, and leaves it at that. The adapter gets its first content in success or error, so until one of them runs the list area is blank. On a slow connection this looks the same as a screen that is broken, and it is also easy to mistake for a waybill without surcharges.

The retry is worse, because there the user has acted. Both placeholder builders attach a listener whose whole body is initData(). It sends the request and leaves the view alone, so the same placeholder stays up, still clickable. Suppose the first load fails and the user taps the error view three times within a second: under the present lines that is three calls of initData and three requests in flight, with the same error picture throughout. If the retry fails as well, a fresh error view replaces an identical one and the user cannot tell that anything was tried.

I want a waiting view that occupies the same slot as the two placeholders. The adapter already accepts a view through setEmptyView, and the present code already relies on a later call replacing an earlier one, for instance when an error is followed by an empty reply. Using that slot means the waiting view goes away by the means already in place: setList supplies items, or one of the placeholders takes over. Neither callback needs a separate step to hide it.

A boolean that ignores taps while a request runs would stop the duplicates, but the user would still see a dead placeholder, and the flag would have to be reset on every way out. Swapping the tapped view for one without a listener solves both halves at once. With the same three quick taps, the first one puts up the waiting view and sends one request, and the placeholder that the second and third were aimed at is no longer in the list. A progress dialog is another possibility, but it would cover the title bar and need explicit dismissal in success and error.

Where to put the waiting view needs some care. Setting it inside initData looks tempting, since both the opening and the retry go through there, but initData would then touch the lateinit adapter. The base class probably calls initView before initData, and the request already needs that order today to have yundannumber filled, but I prefer not to make the adapter depend on it as well. So initView sets the waiting view itself, right after the layout manager, and the tap goes through a small function, retryLookWayPay, which sets the view and then calls initData. The order within that function matters: if a reply were ever delivered during the call, the view that belongs to the reply must be the last one set.

The two builders differ only in the layout resource they inflate and otherwise repeat each other, listener included. As both taps now have to behave in the new way, I fold them into getRetryPlaceholder, which takes the layout id. The empty branch passes R.layout.view_empty_data and the failure branch passes R.layout.view_error, so each outcome keeps its own picture. Having one listener also means the two cannot drift apart later. The inflation still uses rv_data as parent without attaching, as before.

I build the waiting view in code, because the change can then stay in this class and needs no new layout resource. It is a vertical LinearLayout that fills its parent and centres its children, holding a ProgressBar and a TextView that reads 附加费用加载中…. The gap between them is 12 dp converted through the display density, which gives 24 pixels at density 2. The text is a literal in the code; moving it to resources can happen separately. The listener is left out on purpose, and a comment says so.

The outcomes themselves do not move. A reply with two items still goes to adapter.setList, and the items appear where the spinner was instead of in a blank area. A reply with an empty list still ends in the empty placeholder, and a failure still runs super.error first and then shows the error view. YunDetailActivity and YunDanDetailFragment open this screen with an Intent, and nothing they pass has to change.

One consequence deserves a check. Retrying now depends on every request ending in success or error under getCode. If the network layer can drop a reply silently, say on an expired login, the waiting view would stay, whereas after a first failure the old placeholder could still be tapped. Probably every request is answered one way or the other, but that has to be confirmed in the shared request code, together with whether it already shows a loading dialog of its own, which would be redundant next to this.

A test should pin down the sequence more than the looks. After opening and before any reply, the list area holds the spinner view, and clicking it sends nothing. After a failure, one click on the error view yields exactly one further request and brings the spinner back; a second failure then shows the error view again, still clickable. The same round trip should be run from the empty placeholder, ending in a reply with items, so that the list is seen to replace the spinner.

@@ -1,12 +1,18 @@
 /*
  * Shows the surcharge items of one waybill, identified by the 'yundannumber' extra, in a list
  * filled from a single lookWayPay request. The reply arrives in success or error under getCode.
- * Data fills the adapter, while an empty reply or a failure shows a placeholder view, and tapping
- * either placeholder sends the request again.
+ * A waiting view stands in the list until then. Data fills the adapter, while an empty reply or a
+ * failure shows a placeholder view. Tapping either placeholder brings the waiting view back and
+ * sends the request again.
  */
 package com.bravavik.outsidelogistics.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravavik.baselibrary.base.Base
 import com.bravavik.baselibrary.bean.waybillCode.FeiYongBean
@@ -37,6 +43,8 @@
         adapter = FeiYongItemItemAdapter(R.layout.item_feiyong)
         rv_data.adapter = adapter
         rv_data.layoutManager = LinearLayoutManager(this)
+        // Stays until the first reply brings items or another placeholder.
+        adapter.setEmptyView(getWaitingPlaceholder())
     }
 
     override fun initData() {
@@ -59,7 +67,7 @@
                 if (data != null && data.size > 0) {
                     adapter.setList(data.toMutableList())
                 } else {
-                    adapter.setEmptyView(getEmptyDataView())
+                    adapter.setEmptyView(getRetryPlaceholder(R.layout.view_empty_data))
                 }
 
             }
@@ -73,29 +81,44 @@
         when (i) {
             getCode -> {
 
-                adapter.setEmptyView(getErrorView())
+                // 加载失败
+                adapter.setEmptyView(getRetryPlaceholder(R.layout.view_error))
             }
 
         }
     }
 
-    private fun getEmptyDataView(): View {
-        val view: View = layoutInflater.inflate(
-            R.layout.view_empty_data,
-            rv_data, false
-        )
-        // Tapping the placeholder repeats the request through initData.
-        view.setOnClickListener { initData() }
+    // Shown after a request that brought no items; a tap starts the next attempt.
+    private fun getRetryPlaceholder(layoutId: Int): View {
+        val view: View = layoutInflater.inflate(layoutId, rv_data, false)
+        view.setOnClickListener { retryLookWayPay() }
         return view
     }
 
-    // 加载失败
-    private fun getErrorView(): View {
-        val view: View = layoutInflater.inflate(
-            R.layout.view_error,
-            rv_data, false
+    private fun retryLookWayPay() {
+        // The waiting view replaces the tapped placeholder first, so that further taps send
+        // nothing and the view set by the reply is always the last one.
+        adapter.setEmptyView(getWaitingPlaceholder())
+        initData()
+    }
+
+    // Has no click listener on purpose: there is nothing to retry while a request is running.
+    private fun getWaitingPlaceholder(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
-        view.setOnClickListener { initData() }
-        return view
+        layout.addView(ProgressBar(this), wrap, wrap)
+
+        val hint = TextView(this)
+        hint.text = "附加费用加载中…"
+        // 12dp between the spinner and the text.
+        hint.setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+        layout.addView(hint, wrap, wrap)
+        return layout
     }
 }
